Comparing two timestamps in Notification gives contradictory answers once a string that is not a valid "MM/dd/yy hh:mm aa" timestamp is involved. Valid pairs are ordered by time, but a valid and an invalid one are ordered as text, so three values can each come before the next in a circle, and no sort can get that right. The comparison should be consistent for any mix: an invalid string counts as earlier than every valid one, and two invalid strings keep their text order. Valid pairs must compare as they do now. Each unreadable string should still leave a stack trace.

The compare method parses both strings with the "MM/dd/yy hh:mm aa" pattern and compares the resulting dates. If either parse throws a ParseException, it prints the stack trace and falls back to lhs.compareTo(rhs) on the raw strings. So one method uses two orderings, and which one applies depends on the pair, not on the individual value. The comment in the catch block even admits that a mix of good and bad values ends up ordered by characters.

That is more than an untidy result. Time order and character order disagree for this format, because the month comes first and the year last. A valid string is placed by its year when it meets another valid string, and by its month digits when it meets a broken one. As soon as one broken value sits among valid ones, the answers can contradict each other.

A concrete trio shows it. Take "12/31/13 09:00 AM", "01/01/14 09:00 AM" and "05/05/14", the last of which lacks its time part and so does not parse. Today the first against the second gives -1 by time. The second against the third goes through the text fallback and gives -4, from '1' against '5' in the second character. The third against the first gives -1, from '0' against '1'. Each value is therefore earlier than the next, all the way round the circle.

For a sort this matters. The result depends on the starting order of the list, valid entries can end up out of time order because of one bad neighbour, and the standard library sort is allowed to throw an IllegalArgumentException when it notices that the comparison breaks its contract. AlertNotification has a compare over two Notification objects that reads the sent date, so this method probably feeds a sort of the alert list. Bad values are also not far-fetched: the local history code sets the sent date straight from a database string, and the setter it uses takes any text.

The remedy is to decide about each string separately before comparing. I parse both on their own and then look at four cases. Two dates compare by time. One date and one unreadable string give a fixed answer, with the unreadable one earlier. Two unreadable strings compare as text. That is a valid ordering, because it is two groups, each consistent within itself, with one group wholly before the other.

With the same trio, the first against the second is still -1. The second against the third becomes 1, because only the right-hand side is unreadable, and the third against the first is -1. The one possible order is now "05/05/14", then the last day of 2013, then the first day of 2014, whatever order the values arrive in.

I considered sending everything through the text comparison whenever something fails, but a comparison sees only two values at a time and cannot know that a third is broken, so that cannot be made consistent here. Treating an unreadable string as equal to everything is no better: it would equal two valid times that differ from each other. Letting the ParseException escape would turn one odd value into a failure for the whole list, which the present code clearly avoids.

Whether unreadable strings go first or last is a choice, and I choose earliest. A value with no known time should not pass for the newest message. If the caller reverses the result to show the newest first, which still has to be checked, such entries land at the end of the list, which seems the least surprising place for them.

The parsing moves into a private helper that returns the Date, or null when the string does not parse. Null stays inside this class and only carries the distinction between the two groups into compare. The helper builds a new formatter on each call, as the present code does for each operand, since SimpleDateFormat is not safe to share between threads. The pattern moves into a private constant so that the documentation can refer to it. Being static, it is skipped by Gson by default and by Java serialization, and serialVersionUID is fixed, so adding members does not affect stored instances.

There is one small side effect. The current try block stops at the first failure, so two bad strings leave one stack trace. With each string parsed separately they leave two, one for each bad value. I think that is right, as both values deserve to be seen, and the reporting itself stays printStackTrace as before.

Some edges stay as they are. An empty string does not parse, so it now sorts before every valid timestamp, and "" against "n/a" still gives -3 from the difference in length. A null argument still ends in a NullPointerException from the parser; I leave that alone, as it is a different question. The formatter also stays lenient, so a string that it accepts today by rolling a value over still counts as a date. Tightening that would change results for strings that currently compare by time.

A test should pin down the trio above in every pairing and in both directions, checking that the signs are opposite when the arguments swap. It should sort the three values from several starting orders and expect one result. It should also keep the cases that must not move: "09:30 AM" before "01:15 PM" on the same day, equal timestamps giving 0, and two unreadable strings in text order. The comments that describe the old character fallback for mixed pairs need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one alert notification as Gson fills it from the JSON keys named in the annotations.
  * isLocal has no annotation, so Gson would match it by its field name. compare is a helper that
  * uses no instance state: it orders two timestamp strings in "MM/dd/yy hh:mm aa" form by the time
- * they stand for. If either string fails to parse, it orders them character by character instead.
+ * they stand for. A string that fails to parse counts as earlier than every string that parses, and
+ * two that fail are ordered character by character, so any mix of strings has one consistent order.
  */
 package com.talrolio.mobile.card.push.alertbadge;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,11 @@
 	 * computed from its members.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The form in which compare expects its timestamps. Static, so neither Gson nor Java
+	 * serialization treats it as part of a notification.
+	 */
+	private static final String TIMESTAMP_PATTERN = "MM/dd/yy hh:mm aa";
 	@SerializedName("reqId")
 	private String reqId;
 	@SerializedName("notificationText")
@@ -82,26 +89,59 @@
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
 	}
-	/* general comparison */
+	/**
+	 * Orders two timestamp strings, the earlier one first.
+	 * <p>
+	 * Strings in "MM/dd/yy hh:mm aa" form are ordered by the time they stand for. A string that
+	 * cannot be parsed has no known time and counts as earlier than every string that can. Two
+	 * such strings are ordered character by character. The order is therefore consistent for any
+	 * mix of well-formed and malformed values, and is safe to sort by.
+	 *
+	 * @param lhs the first timestamp
+	 * @param rhs the second timestamp
+	 * @return a negative number, zero or a positive number if lhs is earlier than, level with or
+	 *         later than rhs
+	 */
 	public int compare(String lhs, String rhs) {
 		// Negative means lhs is earlier, positive means later. For the same day part, "09:30 AM"
 		// sorts before "01:15 PM" as a time, even though "09" sorts after "01" as text.
 		int difference;
-		try {
-			// A new formatter is built for each operand; Locale.ENGLISH makes the "AM"/"PM" marker
-			// parse the same on any device locale.
-			difference = (new SimpleDateFormat("MM/dd/yy hh:mm aa", Locale.ENGLISH).parse(lhs))
-					.compareTo(new SimpleDateFormat(
-							"MM/dd/yy hh:mm aa", Locale.ENGLISH).parse(rhs));
-		} catch (ParseException e) {
-			// On a ParseException from either string, the stack trace is printed and the strings
-			// are compared lexically. A mix of well-formed and malformed values is then ordered by
-			// characters, not by time.
-			e.printStackTrace();
+		// Each string is judged on its own. Comparing a mixed pair as text would contradict the
+		// order by time, since the month stands before the year in the text.
+		final Date lhsDate = parseTimestamp(lhs);
+		final Date rhsDate = parseTimestamp(rhs);
+		if (lhsDate != null && rhsDate != null) {
+			difference = lhsDate.compareTo(rhsDate);
+		} else if (lhsDate != null) {
+			// Only rhs is malformed, so it counts as the earlier one.
+			difference = 1;
+		} else if (rhsDate != null) {
+			// Only lhs is malformed, so it counts as the earlier one.
+			difference = -1;
+		} else {
+			// Neither string has a known time, so only their text is left to order them by.
 			/** String comparison **/
 			difference = lhs.compareTo(rhs);
 		}
 		return difference;
+	}
+	/**
+	 * Reads one timestamp string.
+	 *
+	 * @param timestamp the string to read
+	 * @return the time it stands for, or null if it is malformed
+	 */
+	private static Date parseTimestamp(String timestamp) {
+		try {
+			// A new formatter is built for each string; Locale.ENGLISH makes the "AM"/"PM" marker
+			// parse the same on any device locale.
+			return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(timestamp);
+		} catch (ParseException e) {
+			// The stack trace is printed once for each malformed string; compare then decides
+			// where that string belongs.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
